The suffix and name cleanup helpers in the storage utility only look at the files sitting directly inside the given folder. The image cache nests its album photos several levels down (imageCache/ablum/bigPhotoCache and smallPhotoCache), so a call such as removing every ".jpg" from the image cache quietly skips those photos. Callers who want a full sweep have to walk the tree themselves.

Both helpers should gain an option to also clean every subfolder while leaving the folders in place. The current calls must keep behaving exactly as they do today.

Today deleteFileBySuffix and deleteFileByName take a directory path and a pattern. Each lists the directory three times and deletes the entries whose name matches, either by endsWith(suffix) or by an exact equals(fileName). The comments above the checks say so plainly: only direct children are checked, and only the top level of dirPath is searched. Nothing ever descends into a subdirectory. A subdirectory is only touched if its own name matches, and then File.delete removes it only if it happens to be empty.

That is a real gap for this class. The cache paths it hands out are nested on purpose. ablumCachePath sits inside imageCache, and bigPhotoCachePath and smallPhotoCachePath sit inside that. Removing stale pictures by extension from getImageCachePath() therefore never reaches the album photos. The only recursive tool here is deleteDir, which wipes everything, including the folders. That is too blunt when the goal is to drop one kind of file and keep the layout that the getters rely on.

I want to add a boolean recursive option to both helpers rather than change what they do. Callers of the two-argument forms expect top-level-only behaviour, and changing it under them could delete files they meant to keep. So the existing signatures stay and simply delegate with recursive set to false. The new three-argument overloads carry the real work. This is a compatible addition, and no existing call changes meaning.

Another approach the code suggests is a separate walker method that collects matching files and then deletes them. It would duplicate the listing loop a third time next to deleteDir, which already shows the recursion pattern. That pattern is to call the same method on delFile[j].getAbsolutePath() when delFile[j].isDirectory(). Reusing it inside the existing loop keeps the change small, and each subfolder then goes through exactly the same checks and the same error handling as the top level.

In the recursive case, a directory entry is never matched by name. It is always descended into and then left in place. So the loop gets a first branch, recursive && isDirectory, that recurses with recursive still true. The old name check becomes the else branch. When recursive is false, that first branch can never be taken, and the else runs exactly the old condition and delete. The non-recursive path stays byte-for-byte the same in effect, including the odd case of an empty folder whose name ends with the suffix being removed.

Keeping folders in recursive mode is deliberate. After a sweep, a folder like bigPhotoCache may be empty, but the getters recreate missing folders with mkdirs anyway. Deleting them would just make the next getter call do extra work, and it would surprise a caller who asked for files to be removed. It also means a folder that is itself named, say, "x.jpg" is walked rather than deleted in recursive mode. The new comments and javadoc say this.

Take a concrete tree. The image cache holds a.jpg, b.png, and ablum/bigPhotoCache/c.jpg. With the current lines, deleteFileBySuffix(imageCachePath, ".jpg") removes a.jpg. It does not match "ablum" and never looks inside it, so c.jpg survives. With the new lines the same two-argument call gives the same result. deleteFileBySuffix(imageCachePath, ".jpg", true) removes a.jpg and c.jpg, keeps b.png, and leaves ablum and bigPhotoCache standing, with bigPhotoCache now empty.

For names, suppose a directory holds thumb.dat and sub/thumb.dat. deleteFileByName(dir, "thumb.dat") removes only the top one, now and after the change. With recursive true, both go. If sub were itself named "thumb.dat", the recursive call would walk into it and keep it. The two-argument call would still try to delete it as before, which succeeds only if it is empty.

Error handling comes along for free, which is a reason to recurse from inside the try. Each recursive call lists its own folder with f.listFiles(). On a folder that cannot be read, that returns null, and the length check throws a NullPointerException outside the inner call's own try. The exception then propagates into the parent's try block, where the existing catch logs it and the loop carries on with the next sibling. An unreadable subfolder does not abort the whole sweep. The top-level call behaves as it always has on an unreadable root. I am not touching the log tags or messages, including the reused "deleteFileBySuffix" tag in the name helper, since texts stay as they are.

There is one edge worth naming. isDirectory follows symbolic links, so a link pointing back up the tree could make a recursive sweep loop. On external storage such links are probably rare, and deleteDir already has the same exposure, so I am matching the existing behaviour rather than adding link detection. The suffix is still matched with endsWith and the name with equals, case-sensitive, at every level.

Beyond the two methods, the class header comment needs a sentence saying the suffix and name helpers look only at the top level unless asked to walk subfolders. The inline comments above each check currently claim that only direct children are checked. That becomes false for the new option, so I rewrite them to describe both modes. The javadoc of the two-argument forms gets a line stating they only handle direct children, and the new overloads document the recursive parameter.

A test should pin several things down with a temporary tree of files and nested folders. The two-argument forms must leave nested matches alone. The recursive forms must remove matches at every depth and keep every folder, including one whose name matches. Non-matching files such as b.png must survive. With the recursive flag false, an empty folder whose name ends with the suffix is still removed, as today.

@@ -3,7 +3,8 @@
  * deletes or copies files in them. The path fields are built when the class loads. Each getter
  * runs mkdirs before returning its path, so callers get a directory that exists when creation
  * succeeds. The delete helpers ignore the results of File.delete. copyFile streams one file to
- * another path, creating the target's parent folders.
+ * another path, creating the target's parent folders. deleteFileBySuffix and deleteFileByName
+ * look only at the top level of a folder unless asked to walk its subfolders as well.
  */
 package cn.teltaren.xxt.utils;
 
@@ -176,6 +177,7 @@
 
 	/***
 	 * 删除指定目录下指定文件后缀名的文件
+	 * 只处理目录的直接子项，如需包含子目录请使用带recursive参数的重载
 	 * 
 	 * @Title: deleteFileBySuffix
 	 * @param dirPath
@@ -184,10 +186,27 @@
 	 *            文件后缀名
 	 */
 	public static void deleteFileBySuffix(String dirPath, String suffix) {
+		deleteFileBySuffix(dirPath, suffix, false);
+	}
+
+	/***
+	 * 删除指定目录下指定文件后缀名的文件，可选择是否同时处理子目录
+	 * 
+	 * @Title: deleteFileBySuffix
+	 * @param dirPath
+	 *            目录路径
+	 * @param suffix
+	 *            文件后缀名
+	 * @param recursive
+	 *            为true时递归进入子目录删除匹配的文件，子目录本身保留；为false时只处理dirPath的直接子项
+	 */
+	public static void deleteFileBySuffix(String dirPath, String suffix, boolean recursive) {
 		File f = new File(dirPath);// 定义文件路径
 		if (f.exists() && f.isDirectory()) {// 判断是否为已存在的目录
-			// Only direct children are checked, and names are matched with endsWith. A suffix of
-			// ".jpg" removes "a.jpg" but not files inside subfolders.
+			// Without recursive, only direct children are checked, and names are matched with
+			// endsWith. A suffix of ".jpg" removes "a.jpg" but not files inside subfolders. With
+			// recursive, every subfolder is walked instead of being matched by name, so
+			// "sub/b.jpg" is removed too while "sub" itself stays.
 			if (f.listFiles().length != 0) {
 				// 若有则把文件放进数组
 				File delFile[] = f.listFiles();
@@ -196,7 +215,10 @@
 
 					try {
 
-						if (delFile[j].getName().endsWith(suffix)) {
+						if (recursive && delFile[j].isDirectory()) {
+							// 递归处理子目录，子目录本身保留
+							deleteFileBySuffix(delFile[j].getAbsolutePath(), suffix, true);
+						} else if (delFile[j].getName().endsWith(suffix)) {
 							delFile[j].delete();
 						}
 
@@ -213,11 +235,24 @@
 
 	/**
 	 * 删除目录下指定文件名的文件
+	 * 只处理目录的直接子项，如需包含子目录请使用带recursive参数的重载
 	 * 
 	 * @param dirPath
 	 * @param fileName
 	 */
 	public static void deleteFileByName(String dirPath, String fileName) {
+		deleteFileByName(dirPath, fileName, false);
+	}
+
+	/**
+	 * 删除目录下指定文件名的文件，可选择是否同时处理子目录
+	 * 
+	 * @param dirPath
+	 * @param fileName
+	 * @param recursive
+	 *            为true时递归进入子目录删除同名文件，子目录本身保留；为false时只处理dirPath的直接子项
+	 */
+	public static void deleteFileByName(String dirPath, String fileName, boolean recursive) {
 		File f = new File(dirPath);// 定义文件路径
 		if (f.exists() && f.isDirectory()) {// 判断是否为已存在的目录
 			if (f.listFiles().length != 0) {
@@ -228,9 +263,13 @@
 
 					try {
 
-						// The whole name must match exactly, including case, and only the top
-						// level of dirPath is searched.
-						if (delFile[j].getName().equals(fileName)) {
+						// The whole name must match exactly, including case. Without recursive only
+						// the top level of dirPath is searched; with recursive every subfolder is
+						// walked and never deleted itself, even if its name equals fileName.
+						if (recursive && delFile[j].isDirectory()) {
+							// 递归处理子目录，子目录本身保留
+							deleteFileByName(delFile[j].getAbsolutePath(), fileName, true);
+						} else if (delFile[j].getName().equals(fileName)) {
 							delFile[j].delete();
 						}
 
